A disconnected service reference can only ever fail with CLUSTER_ROUTING. Anything that needs a placeholder reference for a service it cannot reach has to report a routing problem, even when the real cause is something else. Callers then see a misleading error reason. It should be possible to get a disconnected reference that fails every command with an error reason of the caller's choosing. The existing no-argument way of getting one must keep returning the same shared CLUSTER_ROUTING reference, so current users see no difference.

Today the class holds three statics. There is the single instance DISCONNECTED_SERVICE_REFERENCE, one ErrorReasonException built from ErrorReason.CLUSTER_ROUTING and stored in REASON, and one CompletableFuture stored in FUTURE. A static block completes that future exceptionally with REASON. All three sendCommand variants refer to these statics directly. The callback variant calls onFailure(REASON), the plain variant returns FUTURE, and the translating variant applies the translator to REASON. Because the error reason lives in static state, it is fixed for the whole class, and there is no way to build a disconnected reference that fails with anything other than a routing error.

I want to add an option to pick the reason. To do that the reason has to move from class state into instance state. The reference will carry its own ErrorReasonException and its own pre-failed future. The constructor takes an ErrorReason, builds the exception and completes the future with it once. Every instance therefore keeps the property the header comment relies on: the failed future is prepared once and reused for every call to sendCommand(Object). The three sendCommand methods read the instance fields instead of the statics. Their behaviour per instance is the same as before.

An alternative the code suggests is to keep the statics and add a second static pair for another reason, or to pass the reason into each sendCommand call. A second static pair only covers one extra reason, which makes it a dead end. Passing the reason per call would change the ServiceReference interface, and this class does not own that interface. Per-instance state keeps the interface untouched and handles any reason.

The public surface gets one new static factory, an overload of disconnectedServiceReference that takes an ErrorReason. It has the same generic signature as the no-argument one, so it can be cast to any command and response pair. The unchecked cast stays safe for the same reason as before: no method reads the request or produces a response. If the requested reason equals CLUSTER_ROUTING, it returns the shared default instance, so asking explicitly for routing gives the same object as the no-argument call. Any other reason gets a fresh instance. I compare with ErrorReason.CLUSTER_ROUTING.equals(reason) rather than ==, so the check holds whether or not ErrorReason instances are canonical. It also keeps a null reason from throwing inside the comparison. A null would simply flow to the ErrorReasonException constructor as it would if someone constructed one directly. I am not adding a separate guard for it.

The no-argument factory stays exactly as it is. It returns DISCONNECTED_SERVICE_REFERENCE cast to the requested types. The locator that uses this class calls DisconnectedServiceReference.disconnectedServiceReference() with no arguments, so it keeps receiving the same shared CLUSTER_ROUTING instance and compiles unchanged.

There is a static initialisation subtlety. The old javadoc on DISCONNECTED_SERVICE_REFERENCE explained that it was created before REASON was assigned, which only worked because the constructor read no static state. With the new design the constructor builds everything it needs from its argument and never touches the other statics, and REASON and FUTURE disappear. That ordering comment would become false, so I replace it with a plain description of the shared default. The file header also says the reference carries CLUSTER_ROUTING and that the future is prepared in the static block. Both statements become wrong, so the header needs rewording to describe a shared default plus per-reason instances, with each future prepared in the constructor. The @Immutable annotation still fits. The fields are final and set in the constructor, and the future is completed there before the instance escapes. That matches how the shared static future behaved.

Take two examples. First, sendCommand(request) on the no-argument reference. Before the change it returns FUTURE, failed with the ErrorReasonException for CLUSTER_ROUTING. After it, it returns that instance's future, failed with an ErrorReasonException for CLUSTER_ROUTING. Because the instance is still the single shared one, every call still gets the same future object. Second, a reference obtained with some reason other than CLUSTER_ROUTING. Calling sendCommand(request, callback) invokes callback.onFailure with an ErrorReasonException carrying that reason and returns Cancellable.NONE. Calling sendCommand(request, e -> translated) returns a new future failed with whatever the translator made of that exception. The ClassCastException note on a translator that returns a non-Throwable remains accurate, since that cast is unchanged.

Tests should pin down several things. The no-argument factory returns the same instance on repeated calls. Passing CLUSTER_ROUTING to the new overload returns that same instance. Passing a different reason returns a distinct instance. For that distinct instance, all three sendCommand paths must fail with an ErrorReasonException whose reason is the one requested: the callback path, the returned future and the translated future. Repeated sendCommand(Object) calls on one instance should return the same future. The default reference should still report CLUSTER_ROUTING through all three paths, which guards the existing behaviour.

Nothing else in the file needs to change. The class javadoc still applies, the method javadocs inherit from the interface, and the imports already cover ErrorReason, ErrorReasonException and CompletableFuture.

@@ -1,9 +1,10 @@
 /*
- * Provides a single shared reference that fails every command of any type with one
- * ErrorReasonException carrying CLUSTER_ROUTING. It uses raw types so that
- * disconnectedServiceReference can cast the one instance to any command and response pair. No
- * method reads the request or produces a response, so the unchecked cast never hands out a wrongly
- * typed value. The failed future is prepared once in the static block and reused.
+ * Provides disconnected references that fail every command of any type with one
+ * ErrorReasonException. The shared default reference carries CLUSTER_ROUTING; any other error
+ * reason gets its own reference. It uses raw types so that disconnectedServiceReference can cast
+ * an instance to any command and response pair. No method reads the request or produces a
+ * response, so the unchecked cast never hands out a wrongly typed value. Each reference prepares
+ * its failed future once, in its constructor, and reuses it.
  */
 package com.dortaria.diffusion.clustering.peers;
 
@@ -26,16 +27,12 @@
 final class DisconnectedServiceReference implements ServiceReference {
 
     /**
-     * Created before REASON is assigned, which works because the constructor reads no static
-     * state.
+     * The shared reference that fails every command with CLUSTER_ROUTING.
      */
-    private static final ServiceReference DISCONNECTED_SERVICE_REFERENCE = new DisconnectedServiceReference();
-    private static final ErrorReasonException REASON = new ErrorReasonException(ErrorReason.CLUSTER_ROUTING);
-    private static final CompletableFuture<Object> FUTURE = new CompletableFuture<>();
+    private static final ServiceReference DISCONNECTED_SERVICE_REFERENCE = new DisconnectedServiceReference(ErrorReason.CLUSTER_ROUTING);
 
-    static {
-        FUTURE.completeExceptionally(REASON);
-    }
+    private final ErrorReasonException reason;
+    private final CompletableFuture<Object> future = new CompletableFuture<>();
 
     /**
      * Returns the same instance for every type pair.
@@ -44,8 +41,22 @@
         return (ServiceReference<C, R>) DISCONNECTED_SERVICE_REFERENCE;
     }
 
-    private DisconnectedServiceReference() {
-        // do nothing
+    /**
+     * Returns a reference that fails every command with the given error reason. For
+     * CLUSTER_ROUTING this is the shared instance; any other reason gets a new instance.
+     *
+     * @param reason the error reason to fail commands with
+     */
+    public static <C, R> ServiceReference<C, R> disconnectedServiceReference(ErrorReason reason) {
+        if (ErrorReason.CLUSTER_ROUTING.equals(reason)) {
+            return disconnectedServiceReference();
+        }
+        return (ServiceReference<C, R>) new DisconnectedServiceReference(reason);
+    }
+
+    private DisconnectedServiceReference(ErrorReason errorReason) {
+        reason = new ErrorReasonException(errorReason);
+        future.completeExceptionally(reason);
     }
 
     /**
@@ -54,7 +65,7 @@
     @Override
     public Cancellable sendCommand(Object request, ReferenceCallback callback) {
         // Fails synchronously; Cancellable.NONE is returned since no work is pending.
-        callback.onFailure(REASON);
+        callback.onFailure(reason);
         return Cancellable.NONE;
     }
 
@@ -63,7 +74,7 @@
      */
     @Override
     public CompletableFuture sendCommand(Object request) {
-        return FUTURE;
+        return future;
     }
 
     /**
@@ -71,10 +82,10 @@
      */
     @Override
     public CompletableFuture sendCommand(Object request, UnaryOperator exceptionTranslation) {
-        final CompletableFuture future = new CompletableFuture<>();
+        final CompletableFuture translated = new CompletableFuture<>();
         // The cast is needed because the raw UnaryOperator returns Object; a translator that
         // returns a non-Throwable makes this throw ClassCastException.
-        future.completeExceptionally((Throwable) exceptionTranslation.apply(REASON));
-        return future;
+        translated.completeExceptionally((Throwable) exceptionTranslation.apply(reason));
+        return translated;
     }
 }
